Deleting performed activities, either by tracing number or by single id, removes only the activity rows and leaves their spare parts behind. These orphans pile up, and a reused row key would show stale parts on a new activity. Parts should disappear along with their activity.

The two static delete helpers, deleteAttivitaTN and deleteAttivitaFromId, each issue a single provider delete against the activities collection URI, matched on Attivita_ID or on _ID. Nothing touches the parts table. saveToDB treats parts as owned by their activity: on update it wipes them with AttivitaRicambi.deleteByIdAttivita and writes them back. getAttivitaEseguiteFromTN reattaches them by querying on AttivitaEseguita_ID equal to the activity's _id. So after a delete, the parts rows stay in the table with no parent.

This is more than wasted space. If the table does not use AUTOINCREMENT, which is probably the case, SQLite can hand out the highest deleted rowid again. Take tracing number TN250001 with one activity, _id 7, and two parts whose AttivitaEseguita_ID is 7. Today deleteAttivitaTN removes row 7 and keeps both parts. A later insert that receives 7 again would come back from getAttivitaEseguiteFromTN already carrying those two parts. With the fix, the parts with AttivitaEseguita_ID 7 are deleted first, and the new row 7 starts with an empty list.

Parts are keyed by the activity's _id, not by the tracing number. For deleteAttivitaTN I therefore look up the matching rows first, using the same CommonMethods.getObjectsListByConditions call and selection that getAttivitaEseguiteFromTN uses, and call deleteByIdAttivita for each _id. I do not reuse getAttivitaEseguiteFromTN itself, because it runs one query per row to load parts that are about to be deleted anyway. deleteAttivitaFromId already has the id as a string, which the widget builds with Integer.toString, so Integer.valueOf turns it back into the key.

Neither helper declares a checked exception, and callers elsewhere depend on that. I wrap the new work in a try/catch that prints the stack trace, the same pattern saveToDB uses. If the lookup or the parts delete fails, the activity delete still runs, so callers see the same effect on activity rows as they do today. The comment about the single provider call needs rewording, since the rows are still removed in one call but the method now does more first. A test should delete by tracing number and by id, then check that querying parts by the old _id returns nothing.

@@ -171,8 +171,24 @@
 
     public static void deleteAttivitaTN(Context context, String attivitaTN)
     {
-        // Removes every performed-activity row whose Attivita_ID equals the given tracing number,
-        // in one provider call.
+        // Parts are keyed by each activity's _id, so the rows are looked up first and their parts
+        // removed, to avoid leaving parts without a parent.
+        try {
+            List<AttivitaEseguite> attivitaList = CommonMethods.getObjectsListByConditions(context,
+                    AttivitaEseguite.class,
+                    AttivitaEseguiteContract.ALL_SELECTION,
+                    AttivitaEseguite.AttivitaEseguiteContract.COLUMN_NAME_ATTIVITA_ID + " = ?",
+                    new String[]{String.valueOf(attivitaTN)});
+            for (AttivitaEseguite ae : attivitaList) {
+                AttivitaRicambi.deleteByIdAttivita(context, ae._id);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // Then removes every performed-activity row whose Attivita_ID equals the given tracing
+        // number, in one provider call.
         context.getContentResolver().delete(
                 AttivitaEseguite.AttivitaEseguiteContract.CONTENT_URI,
                 AttivitaEseguite.AttivitaEseguiteContract.COLUMN_NAME_ATTIVITA_ID + " = ?",
@@ -182,6 +198,14 @@
 
     public static void deleteAttivitaFromId(Context context, String id)
     {
+        // Removes the activity's parts first, so they are not left behind without a parent.
+        try {
+            AttivitaRicambi.deleteByIdAttivita(context, Integer.valueOf(id));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
         // Deletes a single row by key through the collection URI with a _ID selection, rather than
         // through uriById.
         context.getContentResolver().delete(
